A panic alert is held back until its map picture has loaded, with no limit on the wait. On a poor connection the family sees nothing for as long as the map takes, although everything else in the alert is ready. The map should delay the alert by five seconds at most, counted from when its load starts. If it is not there by then, the alert should go out without the picture. A map load that no alert will use any more, including when there is no profile picture and so no alert, should be stopped.

The slow part of building this alert is the map picture. The load starts early, the profile bitmap loads next, and near the end the code calls request.get() with no arguments. That call blocks until the load either delivers or fails. By then the title is set and the wearable extension is in place, so the wait buys only the picture.

The present code already treats the map as optional. If the load fails or the thread is interrupted, the exception is logged and the alert is built without a picture. The missing case is a load that does neither for a long time. The image library probably has network timeouts of its own, but those suit image loading in general, and a slow trickle of data may never trip them. For a panic alert the limit has to be set here.

The delay also reaches further than the phone notification. PanicAlertEventHandler calls buildNotification, then getWearableNotification, and only then notifies, so a stalled map holds up the watch copy as well. Bounding the wait in this class helps both, and the handler keeps working as it is.

I considered showing the alert at once and adding the map later under the same tag. That would be faster still, but the handler would have to notify twice, and the second post could alert the user again unless that were suppressed. It is a larger change in behaviour and belongs partly to another class. A bounded wait keeps the contract of buildNotification: one call, one finished notification or null.

The standard Future interface already offers what I need, since the request is a FutureTarget and can be asked for its result with a time limit. I pick five seconds, held in a named constant. That gives a usable mobile connection a fair chance to deliver a static map and is still a tolerable delay for an emergency message. The number is a judgement, not a measurement, so it should be easy to find and adjust.

What the limit is counted from matters as much as its length. If I simply passed five seconds to the final wait, the time spent on the profile bitmap would come on top, and the map could use more than its share. So I take a deadline right after the request starts, and the final step waits only for what remains. The two loads keep overlapping as they do today, and the time in between counts for the map. I use System.nanoTime() because it does not jump when the wall clock is corrected.

Take a map that needs 40 seconds and a profile bitmap that needs 0.2 seconds. Under the present lines the alert is built after about 40 seconds, with a picture. Under the new lines about 4.8 seconds remain when the profile bitmap is done, the wait ends in a TimeoutException at about the five second mark, and the alert is built without the picture. With a map that needs 1.2 seconds, both versions finish at about 1.2 seconds and both show it.

The opposite case is a slow profile bitmap. Suppose it takes 6 seconds and the map took 2. The deadline has passed when the code gets to the map, and the difference is about minus one second. I clamp that to zero, so the request is asked for its result without waiting. A finished load should still hand over its bitmap then, and the alert keeps a picture that cost no extra time. Skipping the call whenever the deadline has passed would throw that picture away for nothing.

When the wait runs out, the load itself is still going. Leaving it would spend bandwidth and memory on a bitmap nobody reads, on exactly the connections that are already struggling. I therefore cancel the request after any of the three exceptions. For a load that has already failed there should be nothing left to stop, so one shared handler is enough. The exception is logged in the same way as the existing two.

The same waste exists on the path where loadProfileBitmap() returns null. The method then returns null and no notification is shown, yet the map request started just before is simply abandoned and may run to its end. Cancelling it just before that return fixes this, and the caller still gets null. I could start the map only after the profile bitmap is known to exist, but the loads would then run one after the other, which slows the normal case to save the rare one.

I put the waiting in a small private method that receives the request and the deadline. Success sets the picture and the style together, exactly as the current try block does, and no other outcome touches the style. Setting both inside the same try keeps a half-configured BigPictureStyle from ever being attached to the builder. The call stays the last step before build(), so the map has the longest possible time to arrive while the rest is put together.

Some limits stay. The profile bitmap is still loaded without a bound in this method, because without it there is no alert at all and a time limit there would mean dropping alerts. An interruption is still logged and swallowed as now, and I leave that handling alone. Callers will notice one thing: a map that takes longer than five seconds, and used to appear in a late alert, is now missing from a prompt one.

Two comments become untrue with this. The one on pictureStyle says it is filled once the request completes, and it has to mention the time limit. The one above the null check should say that the map load is stopped too. The header description of buildNotification should also state the budget, since it is now part of how the method behaves.

Tests should use a controllable request. One that never completes must still yield a notification after roughly five seconds, without the big picture style, and must end up cancelled. One that completes in time must give the picture and must not be cancelled. One that finishes while a slow profile load overruns the deadline must also give the picture. A null profile bitmap must return null and cancel the request. A load that fails at once must still build the alert without waiting for the limit.

@@ -4,7 +4,9 @@
  * setNotification stores the PanicAlertEvent and must run before either builder method.
  * buildNotification starts the map request, loads the profile bitmap, and only when that bitmap
  * exists adds the map action, optional call and SMS actions, a wearable dismissal id and the map
- * picture.
+ * picture. The map may hold the alert back only for a fixed time, counted from the start of its
+ * request; after that the alert is built without the picture. A map load that no alert will use
+ * is cancelled.
  */
 package app.notification;
 
@@ -28,12 +30,20 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PanicAlertNotification extends BaseNotification
 {
     /**
-     * Filled with the map bitmap once the request completes; it is applied only if the load
-     * succeeds.
+     * Longest time the map load may hold back the alert, in milliseconds, counted from the start
+     * of the map request. The alert matters more than its picture, so a slower map is left out.
+     */
+    private static final long MAP_BUDGET_MILLIS = 5000L;
+
+    /**
+     * Filled with the map bitmap if the request completes within MAP_BUDGET_MILLIS; it is applied
+     * only if the load succeeds in that time.
      */
     public NotificationCompat.BigPictureStyle pictureStyle   = new NotificationCompat.BigPictureStyle();
     /**
@@ -72,9 +82,13 @@
         FutureTarget<Bitmap> request = requestManager.i()
                 .V(mapUrl)
                 .X();
+        // Taken here and not at the final wait, so the time spent on the profile bitmap counts
+        // towards the map's budget instead of being added to it.
+        long mapDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAP_BUDGET_MILLIS);
         Bitmap profileBitmap = loadProfileBitmap();
 
-        // Without a profile bitmap, null is returned and no notification is shown.
+        // Without a profile bitmap, the map load is stopped, null is returned and no notification
+        // is shown.
         if (profileBitmap != null)
         {
             notificationBuilder.setContentTitle(deviceName);
@@ -102,20 +116,15 @@
             wearableExtender.setDismissalId(notificationTag);
             notificationBuilder.extend(wearableExtender);
 
-            try
-            {
-                // Blocks until the map bitmap is ready; a failure or interruption is logged and
-                // the alert is still built without the picture.
-                pictureStyle.bigPicture(request.get());
-                notificationBuilder.setStyle(pictureStyle);
-            }
-            catch (InterruptedException | ExecutionException e)
-            {
-                timber.log.Timber.e(e);
-            }
+            // Last step before building, so the map has had all the time above to load; this waits
+            // only for what is left of its budget.
+            addMapPicture(request, mapDeadline);
 
             return notificationBuilder.build();
         }
+
+        // No alert will show the map, so its load is stopped rather than left to run to the end.
+        request.cancel(true);
         return null;
     }
 
@@ -137,4 +146,30 @@
         // and the dismissal id.
         return new NotificationWear(WearHelper.currentTime(), deviceName, message, getTag(), deviceWear, "NOTIFICATION_FAMILY_ALERT", NotificationBarChannel.ALERTS_CHANNEL, notificationTag);
     }
+
+    /**
+     * Adds the map picture to the notification if the map load finishes by the deadline. Otherwise
+     * the load is cancelled and the notification stays without a picture.
+     *
+     * @param request       the map load that was started earlier
+     * @param deadlineNanos the System.nanoTime() value after which the alert no longer waits
+     */
+    private void addMapPicture(FutureTarget<Bitmap> request, long deadlineNanos)
+    {
+        // Zero when the deadline has already passed, which still picks up a map that finished
+        // while the profile bitmap was loading.
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try
+        {
+            pictureStyle.bigPicture(request.get(remainingNanos, TimeUnit.NANOSECONDS));
+            notificationBuilder.setStyle(pictureStyle);
+        }
+        catch (InterruptedException | ExecutionException | TimeoutException e)
+        {
+            // A failure, an interruption or a slow map is logged, and the alert is still built
+            // without the picture. Nobody reads the bitmap any more, so the load is stopped.
+            timber.log.Timber.e(e);
+            request.cancel(true);
+        }
+    }
 }
